A buy-gift promotion whose gift data is incomplete is handled badly in the product list. A row with no gift list still tries to run its gift carousel, an empty entry in the list is counted as a gift, and tapping a gift that has no item id still tries to open goods details.

Rows without any usable gift should show only the product, with no carousel or counter. Empty entries should be neither paged nor counted. Tapping a gift without an item id should tell the user that its details cannot be opened. Complete promotions must behave as they do now.

The row binding treats the gift list as optional in one place and as guaranteed in the others. The counter condition checks item.getFZsgoods() for null and hides ll_banner_indicator when it is. The same possibly null value then goes straight into setImages and the carousel is started. So the code already admits that the list can be absent, but that knowledge protects only the counter and not the carousel beside it.

Take a promotion whose FZsgoods is null. Today the first half of the condition is true, the indicator becomes GONE, and setImages receives null. What the banner does with null is its own affair, but it most likely asks the list for its size and throws, which would take the whole list screen down over one bad record. With an empty list nothing is null, yet a carousel with zero pages is still started, and at best that leaves a meaningless area under the product. Neither outcome tells the user anything useful.

A second gap sits inside the list. Suppose it holds three entries and the middle one is null. The counter is "/3", and tapping the page at position 1 calls getFItemID() on null, which is a NullPointerException. Drawing that page probably fails even before a tap, since the loader is handed the same null value. After the change the row has two pages, the counter is "/2", and position 1 is the gift that stood third in the data.

The third gap is the tap itself. GoodsDetailsAct.action receives whatever getFItemID() returns, with no check. If the id is null or blank, the details screen is probably asked to load goods it cannot identify, and the user meets a failure one screen away from its cause. The click handler is the right place to stop, because it still knows which gift was tapped and can say so. For a gift named Mug with an empty id, the user gets a short message saying that "Mug" has no item id and its details cannot be opened. If the name is missing too, the message speaks of "This gift".

I want one list per bind that the pages, the counter and the click handler all share. Adding separate null checks at each use would be shorter, but it would let the three drift apart: skipping null entries only in the counter, for instance, would make it disagree with the number of pages, and skipping them only in the pager would make the tapped position point at the wrong gift. Building a filtered list first keeps positions consistent by construction, and the original order is preserved because entries are only left out.

The filtered list has to be a new one. Removing nulls from the list inside the promotion object would alter data that others read: BuyGiftAct takes a BuyGiftVo out of the adapter's data by position, and it should keep getting exactly what was loaded. Copying a handful of references on each bind costs very little.

When no usable gift remains, I hide both the banner and the indicator and leave the binding there. The product image, name and price are already set by then, so the row is still complete as a product row. Since row views are reused, hiding has a counterpart: the banner must be made VISIBLE again whenever there is at least one gift, otherwise a good promotion that inherits a view from an empty one would lose its carousel. A reused banner that is now hidden may still be cycling its former pages until it is bound again; that is invisible and cannot be tapped, so I leave it alone.

I considered dropping gifts without an item id from the list as well. That would be wrong, because such a gift is still part of the offer and the customer should see it; only its details are out of reach. So it keeps its page and its place in the count, and only the tap behaves differently. The check works on the text of the id and trims it, so an id made only of spaces counts as missing. A message on tap also seems better than silently ignoring the touch, which would look like a frozen screen.

For complete data nothing should move. With three proper gifts the counter is still "/3", the page listener is still attached, and a tap passes the same id and the same context to the details screen. With a single gift the indicator stays hidden and the carousel still starts. The comments that describe FZsgoods itself as the page source need to follow, since the pages now come from the filtered copy.

Tests should pin a null list, an empty list and a list holding only nulls, each ending with the banner and indicator GONE, and then the same view bound to a complete promotion with the banner back to VISIBLE. A list with a null in the middle should give "/2" and open the right gift at position 1. A null id and a blank id should each produce the message and never reach GoodsDetailsAct.

@@ -1,8 +1,9 @@
 /*
  * Binds each buy-gift product row: the product's own image, name and price, plus a banner carousel
- * of its gift goods. The banner's pages are the FZsgoods list, and the ViewLoader inflates and
- * fills each page from a small layout. A page counter appears only when there are at least two
- * gifts. Tapping a page opens the goods details of that gift.
+ * of its gift goods. The banner's pages are the non-null entries of FZsgoods, and the ViewLoader
+ * inflates and fills each page from a small layout. Without any such entry the banner is hidden. A
+ * page counter appears only when there are at least two gifts. Tapping a page opens the goods
+ * details of that gift, or shows a message when the gift has no item id.
  */
 package com.oblania.ordergoods.szx.module.promotion.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oblania.ordergoods.R;
@@ -24,6 +26,9 @@
 import com.jalrovex.ui.banner.listener.OnBannerListener;
 import com.jalrovex.ui.banner.loader.ViewLoader;
 import com.jalrovex.ui.banner.transformer.ForegroundToBackgroundTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyGiftAdapter extends BaseAdapter<BuyGiftVo> {
 
@@ -44,13 +49,23 @@
         ImgLoad.loadImg(item.getFImageUrl(), iv_img, R.mipmap.img_goods_default_1);
         tv_name.setText(item.getFName());
         tv_price.setText(item.getFPrice());
-        // With no gift list or only one gift, the counter is hidden and no page listener is set;
-        // with three gifts it shows "/3" beside the selected page.
-        if (item.getFZsgoods() == null || item.getFZsgoods().size() < 2) {
+        // The pages, the counter and the click handler all use this one list, so they always agree.
+        final List<BuyGiftVo.GiftVo> gifts = getShownGifts(item);
+        if (gifts.isEmpty()) {
+            // There is nothing to page through, so the row shows only the product itself.
+            banner.setVisibility(View.GONE);
+            ll_banner_indicator.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by a promotion without gifts.
+        banner.setVisibility(View.VISIBLE);
+        // With only one gift, the counter is hidden and no page listener is set; with three gifts
+        // it shows "/3" beside the selected page.
+        if (gifts.size() < 2) {
             ll_banner_indicator.setVisibility(View.GONE);
         } else {
             ll_banner_indicator.setVisibility(View.VISIBLE);
-            tv_img_count.setText("/" + item.getFZsgoods().size());
+            tv_img_count.setText("/" + gifts.size());
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,17 +86,24 @@
             });
         }
 
-        // position indexes FZsgoods, the same list passed to setImages, so the tapped page maps to
+        // position indexes gifts, the same list passed to setImages, so the tapped page maps to
         // its own gift's item id.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                GoodsDetailsAct.action(item.getFZsgoods().get(position).getFItemID(), mContext);
+                BuyGiftVo.GiftVo gift = gifts.get(position);
+                if (!hasText(gift.getFItemID())) {
+                    String label = hasText(gift.getFName()) ? "\"" + gift.getFName() + "\"" : "This gift";
+                    Toast.makeText(mContext, label + " has no item id, so its details cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GoodsDetailsAct.action(gift.getFItemID(), mContext);
             }
         });
         // The animation, pages and loader are all set before start(), which then begins the
         // carousel for this row.
-        banner.setBannerAnimation(ForegroundToBackgroundTransformer.class).setImages(item.getFZsgoods()).setImageLoader(new ViewLoader<BuyGiftVo
+        banner.setBannerAnimation(ForegroundToBackgroundTransformer.class).setImages(gifts).setImageLoader(new ViewLoader<BuyGiftVo
                 .GiftVo>() {
 
             @Override
@@ -111,4 +133,22 @@
 
 
     }
+
+    // Copies the gifts in their order without null entries; a missing list gives an empty one. The
+    // promotion's own list is left as it was loaded.
+    private List<BuyGiftVo.GiftVo> getShownGifts(BuyGiftVo item) {
+        List<BuyGiftVo.GiftVo> gifts = new ArrayList<>();
+        if (item.getFZsgoods() != null) {
+            for (BuyGiftVo.GiftVo gift : item.getFZsgoods()) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
